The default play mode helper is brittle. A stored value that is not exactly a play mode constant name crashes every caller, including the audio player at startup. That covers a lower-case name, stray whitespace, a retired mode or a value saved as another type. The only way out is clearing app data. Reading should fall back to streaming when the value is unusable and accept harmless variants of a valid name. There should also be a supported way to store a mode. Opening the podcast settings screen should bring a bad stored value back to a valid, canonical one.

Right now getDefaultPlayMode reads the "DEFAULT_PLAY_MODE" string from the default shared preferences, with STREAM's name as the default, and hands it straight to PlayerType.valueOf. Its own doc comment admits the weakness. Anything that is not an exact constant name makes valueOf throw IllegalArgumentException. There is also a second failure the comment does not mention. If something ever stored that key as a non-string, getString throws ClassCastException before valueOf is even reached. Either way the exception escapes into the caller. The audio player calls this helper to pick its initial player type, so a single bad preference value probably takes the player down every time it starts.

Here are concrete inputs under the present lines. A stored "download" gives IllegalArgumentException because valueOf is case sensitive. A stored " DOWNLOAD " with surrounding spaces fails the same way. A stored "podcast", a name that is no constant, fails too. An int stored under the key throws ClassCastException. Only the missing-key case and exact names like "DOWNLOAD" work, and those give STREAM and DOWNLOAD.

I want the reader to be forgiving and never throw for a bad value. I split it into two small private helpers. readPlayMode wraps getString and turns a ClassCastException into null. parsePlayMode trims the value and compares it case-insensitively against PlayerType.values(), returning null when nothing matches. getDefaultPlayMode then returns the parsed type, or STREAM when the result is null. With the new lines, "download" and " DOWNLOAD " both give DOWNLOAD, while "podcast" and the stored int give STREAM. Exact names and a missing key behave exactly as before, so the existing test that expects DOWNLOAD after the settings screen sets it still holds. The audio player's call compiles unchanged.

I considered just wrapping valueOf in a try/catch for IllegalArgumentException. That would stop the crash, but it would still reject " DOWNLOAD " and would miss the ClassCastException path. Walking values() is cheap for a small enum and keeps the parse free of exceptions for control flow. I also keep a single STREAM fallback rather than remembering a last good value, because STREAM is already the documented default.

Tolerant reading alone leaves the stored value bad. The settings fragment probably binds a list preference to the same key. It would then show no selection, or a wrong one, while the app actually plays in STREAM mode. So the settings screen should repair the value when it opens. repairDefaultPlayMode does nothing when the key is absent. When a value is present, it rewrites it in canonical form: parsed to a constant, it is stored as that constant's name, and unusable, it is stored as STREAM's name. It writes only when the stored string differs from the canonical one, so a healthy preference is never touched. I call it in onCreate right after setContentView, before the fragment transaction. The edit uses apply, which updates the in-memory preferences at once, so the fragment sees the repaired value when it binds. The comment saying the fragment is placed on every onCreate stays true.

For writing I add a public setDefaultPlayMode that stores playerType.name() under the key and removes the key for null. Callers then have one way to persist a mode that matches what the reader expects. The key string moves into a public constant, KEY_DEFAULT_PLAY_MODE, with the same value "DEFAULT_PLAY_MODE". The stored format does not change: it is still the plain constant name under the same key, so existing saved data and the preference XML keep working.

On edge cases, the null check on the SharedPreferences instance stays in all three static helpers, matching the existing guard. A value that is only whitespace trims to an empty string, matches nothing and falls back to STREAM. An exception can still arise from PreferenceManager itself, but nothing about that changes. Repair overwriting a wrongly typed value with a string is deliberate, since it is the only way the key becomes readable again.

The doc comment on getDefaultPlayMode is now false about the exception, so I rewrite it to describe the fallback and the tolerance. The header comment at the top of the file speaks of a single static helper that reads the mode, so I update it to mention reading, writing and repairing.

A test should pin down the new reads and the repair. Reading "download", " DOWNLOAD ", "podcast" and an int stored under the key should give DOWNLOAD, DOWNLOAD, STREAM and STREAM, with no exception. A missing key should give STREAM. After building the activity with "download" stored, the raw preference string should read "DOWNLOAD". After building it with "podcast" stored, it should read "STREAM". Setting null through the setter should remove the key.

@@ -1,7 +1,7 @@
 /*
  * Hosts the podcast settings screen: PodcastPreferencesFragment is placed into the layout, the
- * toolbar serves as the action bar with an up button that closes the screen, and a static helper
- * reads the default play mode from the default shared preferences.
+ * toolbar serves as the action bar with an up button that closes the screen, and static helpers
+ * read, write and repair the default play mode in the default shared preferences.
  */
 package com.valvifen.head.sound;
 
@@ -16,27 +16,87 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+    /** Preference key under which the default play mode is stored as a PlayerType name. */
+    public static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+
     protected Toolbar toolbar;
 
     /**
-     * Reads "DEFAULT_PLAY_MODE" and falls back to STREAM when the key is missing; a stored value
-     * that is not an exact PlayerType constant name makes valueOf throw IllegalArgumentException.
+     * Reads KEY_DEFAULT_PLAY_MODE and falls back to STREAM when the key is missing, holds a
+     * non-string value or does not name a PlayerType constant. Surrounding whitespace and letter
+     * case of the stored name are ignored.
      */
     public static PlayerType getDefaultPlayMode(final Context context) {
-        PlayerType playerType = PlayerType.STREAM;
+        PlayerType playerType = null;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
-            String playbackTypeStr = prefs.getString("DEFAULT_PLAY_MODE", PlayerType.STREAM.name());
-            playerType = PlayerType.valueOf(playbackTypeStr);
+            playerType = parsePlayMode(readPlayMode(prefs));
         }
-        return playerType;
+        return playerType != null ? playerType : PlayerType.STREAM;
+    }
+
+    /** Stores the given play mode under KEY_DEFAULT_PLAY_MODE, or removes the key for null. */
+    public static void setDefaultPlayMode(final Context context, final PlayerType playerType) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (playerType == null) {
+                editor.remove(KEY_DEFAULT_PLAY_MODE);
+            } else {
+                editor.putString(KEY_DEFAULT_PLAY_MODE, playerType.name());
+            }
+            editor.apply();
+        }
+    }
+
+    /**
+     * Rewrites a stored play mode into its canonical constant name, or into STREAM when it cannot
+     * be used, so the settings screen shows the mode that is actually in effect.
+     */
+    static void repairDefaultPlayMode(final Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefs == null || !prefs.contains(KEY_DEFAULT_PLAY_MODE)) {
+            return;
+        }
+        String stored = readPlayMode(prefs);
+        PlayerType playerType = parsePlayMode(stored);
+        if (playerType == null) {
+            playerType = PlayerType.STREAM;
+        }
+        if (!playerType.name().equals(stored)) {
+            setDefaultPlayMode(context, playerType);
+        }
+    }
+
+    private static String readPlayMode(final SharedPreferences prefs) {
+        try {
+            return prefs.getString(KEY_DEFAULT_PLAY_MODE, PlayerType.STREAM.name());
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static PlayerType parsePlayMode(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (PlayerType type : PlayerType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.podcast_preferences_layout);
+
+        // Bring a bad stored play mode back to a valid name before the fragment binds to it.
+        repairDefaultPlayMode(this);
 
         // The fragment is placed into the content container on every onCreate.
         getSupportFragmentManager().beginTransaction().replace(
